The rebuild loop in notifyDataSetChanged spells out the full-width LayoutParams construction twice and builds the divider view inline. This makes the loop harder to follow than it needs to be. Each concern should be stated once, and the produced views, their order and their sizes must stay exactly as they are.

For each element of dataList, notifyDataSetChanged inflates a row, binds it and wires its listeners. It then adds the row to container with a freshly built LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. When divider is non-null and dividerHeight is positive, it creates a plain View, sets divider as its background and adds it with a second LayoutParams of MATCH_PARENT width and dividerHeight height. The only difference between the two addView calls is the height. Divider construction is inline in an already long loop body that also handles inflation, binding and two listeners.

I want one private helper that adds a view to container at full width with a given height, and a second small helper that builds the divider view. Rows and dividers then both go through the same call, and the loop reads as "add the row, then maybe add a divider". I keep the divider condition in the loop rather than moving it into a helper. The condition decides whether a child exists at all, and it reads better next to the comment that a divider follows every row, including the last. I deliberately leave row creation and listener wiring where they are. That code touches position, the holder and SingleClickListener, and moving it would be a larger change for this purpose.

Behaviour must not change. The helpers use the same container and context fields and the same deprecated setBackgroundDrawable call. The condition is still divider != null && dividerHeight > 0, so a null divider or a height of 0 still leaves the dividers out. No public member or the package-visible container field changes, so SingleClickListener, which reads adapter.container and adapter.itemClickListener, is unaffected.

Take three items with the theme divider and dividerHeight 2. Today the container ends up with 6 children: row, divider of height 2, row, divider, row, divider. Afterwards it gets the same 6 children in the same order with the same parameters. After setDividerHeight(0), both versions give just the 3 rows. A test should pin down the child count, the order of the children and each divider's LayoutParams height.

@@ -129,16 +129,26 @@
                         });
                     }
                 }
-                container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                addFullWidthView(view, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (divider != null && dividerHeight > 0) {
-                    View v = new View(context);
                     // One divider follows each row, including the last.
-                    v.setBackgroundDrawable(divider);
-                    container.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+                    addFullWidthView(createDividerView(), dividerHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a view to the container, stretched to its width, with the given height.
+     */
+    private void addFullWidthView(View view, int height) {
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private View createDividerView() {
+        View v = new View(context);
+        v.setBackgroundDrawable(divider);
+        return v;
     }
 
     public interface OnItemClickListener {
